The banner row shows every image it is given. A long remote list, or a long local list, becomes an equally long carousel, and a screen that wants only the first few has to trim the data itself.

Let a screen tell the banner adapter the most images it may show, for both remote and local images. Keep the leading images in order, so that a click still matches its entry. Without a limit, everything must behave as it does now. A limit below one should be refused, and changing the limit should refresh the row.

The bind code has two sources of images. When the banner info has a non-empty list, the loop runs from zero to the size of that list and collects one URL per entry. Otherwise the banner receives whatever loadImageList returns. In neither branch does anything stand between the length of the data and the number of images handed to the banner, so the data alone decides how long the carousel is. The item count does not help, because the row count is fixed at one and the list only affects what is inside that row.

A screen that wants a shorter carousel therefore has to alter the banner info before it assigns it. That is awkward, since the info is a data object which other code may well read too, and shortening it for display would lose entries for everyone. How many images fit the row is a display decision, and this adapter is where the images are chosen, so the limit belongs here as a setting of the adapter.

I want the default to mean exactly what happens today. HomeFragment creates the adapter with a no-argument constructor and then assigns bannerInfo directly, and that has to go on working untouched. So I leave construction alone and add a private field with a setter and a getter. The default is a constant equal to Integer.MAX_VALUE. With that value, Math.min of the list size and the limit is always the list size, and the remote loop needs no special case for the unlimited state.

For the remote branch I compute the count once before the loop and use it as the bound. Take eight entries. Under the present lines the loop collects eight URLs and logs eight lines. With a limit of five it collects the first five, in list order, and logs only those five. With no limit set, the count is eight and the result is the same as now. With three entries and a limit of five, the count is three, so a limit larger than the list changes nothing.

The local branch needs a little more care. I keep the assignment from loadImageList as it is and shorten the list afterwards only when a limit is in force and the list is longer than it. Six local images with a limit of four become the first four, where today all six are passed on. I test for the unlimited state before asking the list for its size. If loadImageList ever returned null, the size call would fail inside this method, where today the value is simply passed along, and an adapter that never sets a limit should not meet that difference.

When I do shorten the local list, I copy the leading part into a new ArrayList and do not pass on the subList view. A view stays tied to the list behind it, and if the info holds on to that list and later adds or removes entries, reading the view would throw. I do not know whether loadImageList builds a new list on each call, so the copy is the safe choice, and it costs very little for a handful of images. It also means the info's own list is never changed.

Which images to drop matters because of clicks. The click listener receives the adapter and the whole info, not the list of shown images. It probably uses the clicked position to find the entry, though that should be checked in the listener. Keeping the leading images means position two on screen is still entry two in the info. Picking images from elsewhere in the list, or skipping some in the middle, would shift the positions and could open the wrong target. For the same reason I leave the info passed to the listener complete and record the reasoning in a comment there.

A limit of zero or less has no sensible meaning. Zero could be read as no limit or as no images, and a row with remote loading on and no images is not something I want to create by accident. The setter therefore throws an IllegalArgumentException for anything below one and includes the rejected value in the message. A caller who wants to lift the limit passes the public constant, which reads clearly at the call site.

The images are chosen only during a bind, so storing a new limit would have no visible effect on a row that is already on screen. The setter therefore notifies that item zero changed, which is enough because there is always exactly one row. If the value equals the current one it returns early, because a bind starts the banner again and there is no reason to do that for nothing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Some comments need to follow. The general description says the list supplies the images, and it should mention that a limit may shorten them. The note in getItemCount says the length of the list only changes the images inside the banner, and the limit now does so as well. The worked example of three entries giving three URLs holds only when the limit is at least three, so I qualify it and add a case where the limit applies.

Tests should pin the default first: with no limit, eight remote entries give eight URLs in order. Then a limit of five should give the first five, a limit of exactly eight should give all eight, and a limit above the size should change nothing. The local branch deserves the same cases, plus a check that the list from the info keeps its length. Finally, zero and a negative number should be rejected and leave the earlier limit in place, and setting the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows a single banner row in a sectioned list. On each bind it builds a fresh banner
  * configuration, picks the image sources from the held banner info, attaches an image loader and
  * starts the banner. Remote image URLs are used when the info carries a non-empty banner list;
- * otherwise the info supplies a local image list. The holder is created once per view and only
+ * otherwise the info supplies a local image list. An optional limit keeps only the leading images
+ * of whichever list is used. The holder is created once per view and only
  * carries the banner view, so everything else is reapplied on every bind.
  */
 package home.adapter;
@@ -40,10 +41,40 @@
     public BannerInfo2 bannerInfo;
     public Context context;
 
+    /** Passed to {@link #setMaxImages(int)} to show every image again. This is the default. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxImages = NO_IMAGE_LIMIT;
+
+    /**
+     * Limits how many images the banner shows. The leading images are kept in their order, for
+     * remote and local images alike, and the banner info itself is not changed. The row is bound
+     * again when the limit changes, so call this on the main thread and not during layout.
+     *
+     * @param maxImages the most images to show, at least 1, or {@link #NO_IMAGE_LIMIT}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        // Binding starts the banner again, so an unchanged limit does not trigger it.
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyItemChanged(0);
+    }
+
+    /** Returns the current limit, {@link #NO_IMAGE_LIMIT} if none was set. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row. The length of the banner list only changes the images inside the
-        // banner.
+        // Always exactly one row. The length of the banner list and the image limit only change the
+        // images inside the banner.
         return 1;
     }
 
@@ -65,12 +96,14 @@
         final BannerConfig config = new BannerConfig();
         final Banner banner = bannerHolder.banner;
         banner.config = config;
-        // Example: a list of three entries yields three URLs in list order and turns remote
-        // loading on. An empty list turns remote loading off and uses the local images instead.
+        // Example: without a limit, a list of three entries yields three URLs in list order and
+        // turns remote loading on. With a limit of two, only the first two URLs are used. An empty
+        // list turns remote loading off and uses the local images instead, under the same limit.
         if (info.getBannerInfoList().size() > 0) {
             banner.setLoadUrl(true);
             final List<String> imageList = new ArrayList<>();
-            for (int i = 0; i < info.getBannerInfoList().size(); i++) {
+            final int imageCount = Math.min(info.getBannerInfoList().size(), maxImages);
+            for (int i = 0; i < imageCount; i++) {
                 final String imageUrl = ((BannerInfo) info.getBannerInfoList().get(i)).getImgUrl();
                 imageList.add(imageUrl);
                 Log.i("bannerLog", "imageUrl :  " + imageUrl);
@@ -79,6 +112,10 @@
         } else {
             banner.setLoadUrl(false);
             banner.imageUrls = info.loadImageList();
+            // Copied, so that the banner does not depend on later changes to the info's own list.
+            if (maxImages != NO_IMAGE_LIMIT && banner.imageUrls.size() > maxImages) {
+                banner.imageUrls = new ArrayList<>(banner.imageUrls.subList(0, maxImages));
+            }
         }
 
         // The loader is created reflectively. If that fails, the error is logged and the banner
@@ -95,6 +132,8 @@
         // All settings above are applied before start(), so the banner begins with the chosen
         // images, loader and style.
         banner.start();
+        // The listener gets the complete info. The limit only drops images from the end, so the
+        // position of a shown image is still its position in the info's list.
         banner.setOnBannerClickListener(new DualTargetCallbacks(7, this, info));
     }
 
